The code that turns raw server events into chat event models states the same rules in more than one place. The check for a location request and the message built from it are written out twice, and received and submitted events each copy the same basic fields on their own, so the paths can drift apart. Some conversion steps also demand response data that they never use; a selection event even looks up an attachment and ignores it. State each rule once, and have each step depend only on what it needs. A selection event should convert without consulting the attachments. All other results must stay as they are.

The conversion code does three jobs at once: it picks a model by event type, builds that model, and then copies the fields that every model carries. These jobs are interleaved, and two of the rules exist twice. I want each rule to have one home, with the results unchanged apart from one dependency that I drop deliberately.

The first duplicate is the location request. `adaptChatMessage` reads the attribute, compares its key with `"LOCATION"` and builds a `ChatMessageWithLocationRequest` from the creation timestamp, direction, text and HTML flag. `adaptInputRequest` contains the same test and the same constructor call. Only one of them explains why the literal comes first in the comparison. If the key or the constructor ever changes, somebody has to remember both sites, and forgetting one means a text event and an input request with the same attribute come out as different things.

The second duplicate is the field copying. `adaptSubmittedMessage` sets the conversation id, showcase id, history flag, id, read timestamp and deliver timestamp. `getChatEvent` sets those same six, and adds the account and the user-generated uid. Nothing ties the two sequences together. A new field common to every event would have to be added to both, and the compiler would say nothing if one were missed. The controller uses both routes: it calls `adapt` with the history argument as false and as true, and it calls `adaptSubmittedMessage` for a real event it then displays. A drift would therefore probably show up as a message that behaves differently depending on how it arrived.

Then there are the parameters. `adaptChatMessageWithAttachment` takes an account map it has no use for, since its work is one lookup in the attachment map. `adaptInputRequest` takes both maps and reads neither. `adaptChatMessageWithButtons` takes both too, and it does fetch a `ChatFile` from the attachment map, but the variable goes nowhere: the buttons are built from the text view alone. A reader of that signature reasonably concludes that selection messages can carry a file, which is not so.

For the location request I separate the question from the construction. `isLocationRequest` answers whether the attribute is present with the right key, and `adaptLocationRequest` builds the message. I considered a single helper that returns null when the attribute does not match, but then each caller would have to hold the result and test it, which reads worse than a plain condition. The comment about the literal moves to the one comparison that remains.

A tempting shortcut is to drop `adaptInputRequest` altogether and send input requests through `adaptChatMessage`, now that the location test is shared. That would be wrong. The comment above `adaptInputRequest` says the attribute must win over detailed or tooltip text there, while in `adaptChatMessage` those two are considered first. So the two methods share the test and the builder but not the position of the test, and I keep both orders exactly as they are.

For the fields, `copySharedFields` takes the raw event, the model and the history flag, and sets the six common values. The submitted route passes `false`, and the received route passes its own `isHistory`. I leave the account and the uid outside it on purpose. The submitted route has no account map, and today it does not set the uid either. Setting the uid there might look like a natural improvement, but the controller may well depend on the present behaviour, and that is a separate decision. The helper's comment records the omission so that it does not look like an oversight.

I also split the type switch from the filling in. `createChatEvent` holds the switch and returns as soon as it has a model, and `getChatEvent` keeps its signature, asks for the model and completes it when it is not null. With direct returns the local variable that is declared null and assigned in a dozen places disappears, along with all the `break` statements. A case that forgets its `break` is a classic way for one event type to turn into another, and here it can no longer happen silently. Since only `getChatEvent` needs the accounts now, the account map is not passed any further down.

I considered going further and making the converter an object that holds both maps and the history flag, so that nothing needs passing at all. The entry points are static, though, and after the unused parameters go only the attachment map still travels, to the attachment and voice converters. An instance would be more machinery than the remaining problem deserves.

Take an input request whose attribute key is `LOCATION`, with the text "Where are you?" and the HTML flag false. At present `adaptInputRequest` matches the key itself and returns a `ChatMessageWithLocationRequest` with that text and `false`. With the shared helpers, `isLocationRequest` gives true and `adaptLocationRequest` builds the same object from the same four values. If the attribute is null or its key is null, the test gives false both before and after, and the event goes on to `adaptChatMessage`.

The selection event is the one place where the outcome can differ. Suppose it has two buttons and the response has no attachment map at all, so the map is null. The present code calls `get` on that null map before it looks at the buttons, throws a `NullPointerException`, and the whole response fails to convert because of a file nobody wants. Afterwards the map is not touched, and the event becomes a `ChatMessageWithButtons` with its two buttons. Whether the response can really return a null map still has to be checked. When the map is present, the result is the same as now, because the looked-up file was never passed on.

In `adaptSubmittedMessage` I also drop the null check around the setters. The location branch that I touch returns a newly built message, and the other branches of `adaptChatMessage` probably all do the same, which I confirm before relying on it. In `getChatEvent` the null check has to stay, because a type without a case still gives null and `adapt` is expected to filter it out. The default branch now says so with an explicit `return null`.

The order of the work within `getChatEvent` stays close to the present one: the account first, then the uid if there is a text view, then the common fields. The uid now lands before the conversation id rather than after the history flag, which should not matter, as these are probably plain setters. The voice rule is also preserved: a voice event with text becomes a message, and one without text goes to `adaptChatVoiceMessage`. The overview comment at the top needs to follow the new division of labour, since it now attributes both the choice and all of the copying to `getChatEvent`.

Tests should pin the points where the two routes meet and where they differ. The same raw text event should give equal conversation id, showcase id, id and timestamps through `adapt` and through `adaptSubmittedMessage`, with the history flag following the argument in the first and false in the second. An input request with both a `LOCATION` attribute and detailed text should be a location request, while a text event with the same content should keep its details. A selection event should convert with a null attachment map, and an event of an unhandled type should still be missing from the resulting list.

@@ -1,8 +1,9 @@
 /*
  * Converts a server events response into the SDK's list of chat event models. adapt passes each
- * raw event to getChatEvent, which picks a converter by the event type and then copies the shared
- * fields onto the result: the account looked up by id, conversation, showcase, history flag,
- * user-generated uid, id, and read and deliver timestamps. The account and attachment maps come
+ * raw event to getChatEvent, which has createChatEvent pick a converter by the event type and then
+ * fills in the result: the account looked up by id, the user-generated uid and, through
+ * copySharedFields, the fields that submitted messages get too: conversation, showcase, history
+ * flag, id, and read and deliver timestamps. The account and attachment maps come
  * from the same response and are handed down for lookups by id. Events whose type has no case
  * yield null and are dropped. adaptSubmittedMessage is a separate entry point that builds one
  * message from a single event and marks it as not from history.
@@ -121,15 +122,8 @@
       return chatMessageWithTooltip;
     }
 
-    ChatKeyValueEntry attribute = dialogEvent.getAttribute();
-    // Putting the literal first makes a null attribute key simply not match.
-    if (attribute != null && "LOCATION".equals(attribute.getKey())) {
-      return new ChatMessageWithLocationRequest(
-          dialogEvent.getCreationTimestamp(),
-          dialogEvent.getDirection(),
-          dialogEvent.getTextView().getText(),
-          dialogEvent.getTextView().isHtml()
-      );
+    if (isLocationRequest(dialogEvent)) {
+      return adaptLocationRequest(dialogEvent);
     }
 
     ChatLocation chatLocation = dialogEvent.getLocation();
@@ -159,8 +153,8 @@
    * The attachment is looked up by the text view's attach id. If that id is absent from the map, a
    * null file is passed into the message.
    */
-  private static ChatMessageWithAttachment adaptChatMessageWithAttachment(ChatDialogEvent event, Map<Long,
-      ChatAccount> accountMap, Map<Long, ChatFile> attachmentMap) {
+  private static ChatMessageWithAttachment adaptChatMessageWithAttachment(ChatDialogEvent event,
+      Map<Long, ChatFile> attachmentMap) {
     ChatFile chatFile = attachmentMap.get(event.getTextView().getAttachId());
     return new ChatMessageWithAttachment(
         event.getCreationTimestamp(),
@@ -171,9 +165,7 @@
     );
   }
 
-  private static ChatMessageWithButtons adaptChatMessageWithButtons(ChatDialogEvent event, Map<Long,
-      ChatAccount> accountMap, Map<Long, ChatFile> attachmentMap) {
-    ChatFile chatFile = attachmentMap.get(event.getTextView().getAttachId());
+  private static ChatMessageWithButtons adaptChatMessageWithButtons(ChatDialogEvent event) {
     // For each button entry, the value becomes the first constructor argument and the key the
     // second.
     List<ChatMessageButton> buttons = event.getTextView().getButtons().stream()
@@ -219,18 +211,29 @@
    * detailed or tooltip text. In adaptChatMessage those two are checked first. Without the
    * attribute, the event goes through the usual message selection.
    */
-  private static ChatMessage adaptInputRequest(ChatDialogEvent event, Map<Long, ChatAccount> accountMap, Map<Long,
-      ChatFile> attachmentMap) {
+  private static ChatMessage adaptInputRequest(ChatDialogEvent event) {
+    if (isLocationRequest(event)) {
+      return adaptLocationRequest(event);
+    }
+    return adaptChatMessage(event);
+  }
+
+  private static boolean isLocationRequest(ChatDialogEvent event) {
     ChatKeyValueEntry attribute = event.getAttribute();
-    if (attribute != null && "LOCATION".equals(attribute.getKey())) {
-      return new ChatMessageWithLocationRequest(
-          event.getCreationTimestamp(),
-          event.getDirection(),
-          event.getTextView().getText(),
-          event.getTextView().isHtml()
-      );
-    }
-    return adaptChatMessage(event);
+    // Putting the literal first makes a null attribute key simply not match.
+    return attribute != null && "LOCATION".equals(attribute.getKey());
+  }
+
+  /**
+   * Expects a non-null text view.
+   */
+  private static ChatMessageWithLocationRequest adaptLocationRequest(ChatDialogEvent event) {
+    return new ChatMessageWithLocationRequest(
+        event.getCreationTimestamp(),
+        event.getDirection(),
+        event.getTextView().getText(),
+        event.getTextView().isHtml()
+    );
   }
 
   /**
@@ -238,17 +241,80 @@
    * neither the account nor the user-generated uid, and history is forced to false.
    */
   public static ChatEvent adaptSubmittedMessage(ChatDialogEvent dialogEvent) {
-    ChatEvent chatEvent = null;
-    chatEvent = adaptChatMessage(dialogEvent);
-    if (chatEvent != null) {
-      chatEvent.setConversationId(dialogEvent.getConversationId());
-      chatEvent.setShowcaseId(dialogEvent.getShowcaseId());
-      chatEvent.setHistory(false);
-      chatEvent.setId(dialogEvent.getId());
-      chatEvent.setReadTimestamp(dialogEvent.getReadTimestamp());
-      chatEvent.setDeliverTimestamp(dialogEvent.getDeliverTimestamp());
-    }
+    ChatEvent chatEvent = adaptChatMessage(dialogEvent);
+    copySharedFields(dialogEvent, chatEvent, false);
     return chatEvent;
+  }
+
+  /**
+   * Copies the fields that received and submitted events have in common. The account and the
+   * user-generated uid are left out, because only getChatEvent sets them.
+   */
+  private static void copySharedFields(ChatDialogEvent event, ChatEvent chatEvent, boolean isHistory) {
+    chatEvent.setConversationId(event.getConversationId());
+    chatEvent.setShowcaseId(event.getShowcaseId());
+    chatEvent.setHistory(isHistory);
+    chatEvent.setId(event.getId());
+    chatEvent.setReadTimestamp(event.getReadTimestamp());
+    chatEvent.setDeliverTimestamp(event.getDeliverTimestamp());
+  }
+
+  /**
+   * Picks the model by the event type and fills in only what is specific to that type.
+   */
+  private static ChatEvent createChatEvent(ChatDialogEvent event, Map<Long, ChatFile> attachmentMap) {
+    // eventText stays null when the event has no text view, and that null is passed into the
+    // system, routing, assign and agent-handling events.
+    ChatDialogEvent.EventTextView textView = event.getTextView();
+    String eventText = null;
+    if (textView != null) {
+      eventText = textView.getText();
+    }
+
+    switch (event.getType()) {
+      case TEXT: case SELECTION_ANSWER:
+        return adaptChatMessage(event);
+
+      // A voice message that carries text is shown as a text message. Only a textless one becomes
+      // a record backed by its attachment.
+      case VOICE_MESSAGE:
+        if (event.getTextView().getText() != null) {
+          return adaptChatMessage(event);
+        }
+        return adaptChatVoiceMessage(event, attachmentMap);
+
+      case ATTACH:
+        return adaptChatMessageWithAttachment(event, attachmentMap);
+
+      // Both system types map to the same ChatSystemEvent.
+      case SYSTEM: case CHAT_SYSTEM:
+        return new ChatSystemEvent(event.getCreationTimestamp(), event.getDirection(), eventText);
+
+      case ROUTING:
+        return new ChatEventRouting(event.getCreationTimestamp(), event.getDirection(), eventText);
+
+      case ASSIGN:
+        return new ChatEventAssign(event.getCreationTimestamp(), event.getDirection(), eventText);
+
+      case RESOLVE:
+        return new ChatEventResolve(event.getCreationTimestamp(), event.getDirection());
+
+      case SELECTION:
+        return adaptChatMessageWithButtons(event);
+
+      case AGENT_HANDLING:
+        return new ChatEventAgentHandling(event.getCreationTimestamp(), event.getDirection(), eventText);
+
+      case RATE_RESPONSE:
+        return adaptChatEventRating(event);
+
+      case INPUT_REQUEST:
+        return adaptInputRequest(event);
+
+      // Any other type gives null, and adapt removes it from the list.
+      default:
+        return null;
+    }
   }
 
   private static ChatEvent getChatEvent(
@@ -257,83 +323,17 @@
       Map<Long, ChatFile> attachmentMap,
       boolean isHistory
   ) {
-    ChatEvent chatEvent = null;
-    // eventText stays null when the event has no text view, and that null is passed into the
-    // system, routing, assign and agent-handling events.
-    ChatDialogEvent.EventTextView textView = event.getTextView();
-    String eventText = null;
-    if (textView != null) {
-      eventText = textView.getText();
-    }
-
-    switch (event.getType()) {
-      case TEXT: case SELECTION_ANSWER:
-        chatEvent = adaptChatMessage(event);
-        break;
-
-      // A voice message that carries text is shown as a text message. Only a textless one becomes
-      // a record backed by its attachment.
-      case VOICE_MESSAGE:
-        if (event.getTextView().getText() != null) {
-          chatEvent = adaptChatMessage(event);
-        } else {
-          chatEvent = adaptChatVoiceMessage(event, attachmentMap);
-        }
-        break;
-
-      case ATTACH:
-        chatEvent = adaptChatMessageWithAttachment(event, accountMap, attachmentMap);
-        break;
-
-      // Both system types map to the same ChatSystemEvent.
-      case SYSTEM: case CHAT_SYSTEM:
-        chatEvent = new ChatSystemEvent(event.getCreationTimestamp(), event.getDirection(), eventText);
-        break;
-
-      case ROUTING:
-        chatEvent = new ChatEventRouting(event.getCreationTimestamp(), event.getDirection(), eventText);
-        break;
-
-      case ASSIGN:
-        chatEvent = new ChatEventAssign(event.getCreationTimestamp(), event.getDirection(), eventText);
-        break;
-
-      case RESOLVE:
-        chatEvent = new ChatEventResolve(event.getCreationTimestamp(), event.getDirection());
-        break;
-
-      case SELECTION:
-        chatEvent = adaptChatMessageWithButtons(event, accountMap, attachmentMap);
-        break;
-
-      case AGENT_HANDLING:
-        chatEvent = new ChatEventAgentHandling(event.getCreationTimestamp(), event.getDirection(), eventText);
-        break;
-      case RATE_RESPONSE:
-        chatEvent = adaptChatEventRating(event);
-        break;
-      case INPUT_REQUEST:
-        chatEvent = adaptInputRequest(event, accountMap, attachmentMap);
-        break;
-      // Any other type leaves chatEvent null, and adapt removes it from the list.
-      default:
-        break;
-    }
-
+    ChatEvent chatEvent = createChatEvent(event, attachmentMap);
     if (chatEvent != null) {
       // The account is null when the event's account id is not in the response's account map.
       chatEvent.setAccount(accountMap.get(event.getAccountId()));
-      chatEvent.setConversationId(event.getConversationId());
-      chatEvent.setShowcaseId(event.getShowcaseId());
-      chatEvent.setHistory(isHistory);
       // The user-generated uid is copied only when a text view exists, so events without one keep
       // whatever the model defaults to.
+      ChatDialogEvent.EventTextView textView = event.getTextView();
       if (textView != null) {
         chatEvent.setUserGeneratedUid(textView.getUserGeneratedUid());
       }
-      chatEvent.setId(event.getId());
-      chatEvent.setReadTimestamp(event.getReadTimestamp());
-      chatEvent.setDeliverTimestamp(event.getDeliverTimestamp());
+      copySharedFields(event, chatEvent, isHistory);
     }
     return chatEvent;
   }
